When the home screen has no host listener, every request from the view model disappears without a trace. The user taps share, download, call or a link, nothing happens, and nothing is logged at that moment. The cause could be a detached fragment or a host that lacks HomeFragmentListener, and nobody can tell which.

Each dropped request should log an error that says which request was lost and which of the two causes applies. The error must not contain phone numbers, email addresses or message text. Requests must still be dropped without crashing, and requests with a listener must behave as today.

HomeFragment hands ten requests on to its host, and each one is a single null-safe call such as listener?.onShareTrack(shareTask) or listener?.callTelephone(telephone). When listener is null, the call evaluates to null and the method returns normally. Nothing records that the request existed, so from the outside a lost share looks the same as one the host received and ignored.

The listener can be null for two reasons, and the code shows both. In onAttach the context is cast to HomeFragmentListener, and a ClassCastException is caught and logged, which leaves the field unset. In onDetach the field is set to null on purpose. The first is a wiring mistake in the host, while the second is a matter of timing, probably a view model result that arrives after the screen has gone. They call for different fixes, so an error that does not separate them is only half useful.

The error in onAttach does not close this gap. It is written once, at attach time, and names the class that must implement the interface, but it says nothing about which user action was lost later. It also never covers the detached case, because there the cast succeeded earlier. I keep that message and its text as they are, since it is still the earliest sign of a badly wired host.

I want one private function, relayToHost, that takes the name of the request and a lambda that calls the listener. If a listener is present, the function runs the lambda and returns. If not, it works out the reason and calls logError with the fragment as the first argument, in the same way onAttach does. Each of the ten overrides then becomes a call to relayToHost with its own name and its own listener call inside the lambda.

The obvious alternative is to append an elvis branch with a logError call to each of the ten lines. That would repeat the choice of reason ten times, and it has a trap: if a listener method ever returned a nullable value, a null result would look like a missing listener and log a false error. Checking the listener itself before the call avoids that. Throwing is another option, but the comment in onAttach says that a failed cast should not crash the screen, and I want to keep that decision.

To tell the causes apart I read the fragment's activity property at the moment of the drop. If it is null, the fragment is not attached, and the message says so. If it is not null while listener is null, the cast in onAttach has failed, and the message names the activity's class and the interface it lacks. I prefer this to a separate flag set in onAttach and onDetach, because a flag is a second piece of state that has to be kept in step with listener.

Take openLink with any link and a null title, called after onDetach. Today listener is null, the null-safe call does nothing, and no output appears. With the new function, onLinkTapped is still not called, and the error reads "Dropped openLink request: the fragment is not attached to an activity". The link itself does not appear in the text.

Now take share on a fragment hosted by an activity called PreviewActivity that does not implement the interface. Today onAttach logs that PreviewActivity must implement HomeFragmentListener, and the later share is silent. Afterwards the attach error is the same, and the share adds "Dropped share request: PreviewActivity does not implement HomeFragmentListener". HomeActivity creates this fragment with the no-argument constructor, which does not change.

The message carries only the request name, never its arguments. Several of these methods receive personal data: sendSms takes a DialerIntent and a message, and openEmailChooser takes an array of email addresses. It would be easy to interpolate them for convenience, so the comment on relayToHost states why they stay out. The name of the request is enough to find the override that lost it.

When a listener is present, the behaviour must not move. The lambda makes the same listener call with the same arguments, synchronously and exactly once, and an exception from the host still propagates to the view model because nothing catches it. One narrow edge remains: inside onDetach the activity may still be set just after listener is cleared, so a request made in that instant would be blamed on the activity. Nothing in onDetach makes a request after that assignment, so I accept it.

Three comments stop being accurate and need to follow the code. The file header says that requests are dropped by the null-safe calls, the comment in onAttach says that each relay does nothing, and the one in onDetach calls later relays no-ops. All three should now say that the drop is logged.

A test should pin down three situations. With a host that implements the interface, each of the ten methods should reach its matching listener method once with unchanged arguments, and no error should be logged. With a host that lacks it, a request should log one error with the request name and the host's class name. After detaching, the same request should log the not-attached reason and not throw. For sendSms and openEmailChooser, the test should also assert that the logged text contains neither the message nor any of the addresses.

@@ -4,7 +4,8 @@
  * model is created lazily through FragmentAIMViewModelLazy and started once the view exists. The
  * binding then receives the view model and this fragment. The host is captured as
  * HomeFragmentListener in onAttach and cleared in onDetach. Requests made while detached, or when
- * the host lacks the interface, are dropped by the null-safe calls.
+ * the host lacks the interface, are dropped, and each drop is logged as an error that names the
+ * request and the reason.
  */
 package home
 
@@ -58,26 +59,32 @@
     }
 
     override fun share(shareTask: ShareSheet) {
-        listener?.onShareTrack(shareTask)
+        relayToHost("share") { host ->
+            host.onShareTrack(shareTask)
+        }
     }
 
     override fun showMetadata(
         metadata: ShareMetadata,
         actions: List<MetadataAction>
     ) {
-        listener?.showActions(metadata, actions)
+        relayToHost("showMetadata") { host ->
+            host.showActions(metadata, actions)
+        }
     }
 
     override fun download(downloadRequest: DownloadRequest) {
-        listener?.onDownload(downloadRequest)
+        relayToHost("download") { host ->
+            host.onDownload(downloadRequest)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is expected to implement the callback interface; if not, an error is logged.
         try {
-            // A failed cast leaves listener null, so each relay below does nothing instead of
-            // crashing.
+            // A failed cast leaves listener null, so each relay below drops its request and logs
+            // the reason instead of crashing.
             listener = context as HomeFragmentListener
         } catch (e: ClassCastException) {
             logError(this, "${context::class.java.simpleName} must implement ${HomeFragmentListener::class.java.simpleName}")
@@ -85,37 +92,74 @@
     }
 
     override fun openEmail(email: EmailIntent) {
-        listener?.openEmail(email)
+        relayToHost("openEmail") { host ->
+            host.openEmail(email)
+        }
     }
 
     override fun openWhatsApp(whatsApp: WhatsAppIntent) {
-        listener?.openWhatsApp(whatsApp)
+        relayToHost("openWhatsApp") { host ->
+            host.openWhatsApp(whatsApp)
+        }
     }
 
     override fun sendSms(telephone: DialerIntent, message: String) {
-        listener?.sendSms(telephone, message)
+        relayToHost("sendSms") { host ->
+            host.sendSms(telephone, message)
+        }
     }
 
     override fun openEmailChooser(emailAddresses: Array<String>) {
-        listener?.openEmailChooser(emailAddresses)
+        relayToHost("openEmailChooser") { host ->
+            host.openEmailChooser(emailAddresses)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment holding on to the detached activity and turns
-        // later relays into no-ops.
+        // later relays into logged drops.
         listener = null
     }
 
     override fun callTelephone(telephone: DialerIntent) {
-        listener?.callTelephone(telephone)
+        relayToHost("callTelephone") { host ->
+            host.callTelephone(telephone)
+        }
     }
 
     override fun playVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) {
-        listener?.onPlayback(videoUrl, title, imageUrl, autoplay)
+        relayToHost("playVideo") { host ->
+            host.onPlayback(videoUrl, title, imageUrl, autoplay)
+        }
     }
 
     override fun openLink(link: String, title: String?) {
-        listener?.onLinkTapped(link, title)
+        relayToHost("openLink") { host ->
+            host.onLinkTapped(link, title)
+        }
+    }
+
+    /**
+     * Passes one view model request on to the host. [request] names the request in the error that is
+     * logged when there is no listener to take it. The arguments stay out of the message, since they
+     * can hold phone numbers, email addresses and message text.
+     */
+    private fun relayToHost(request: String, relay: (HomeFragmentListener) -> Unit) {
+        val host = listener
+        if (host != null) {
+            relay(host)
+            return
+        }
+        // Without a listener, the fragment is either detached or in a host that failed the cast in
+        // onAttach. The two need different fixes, so the message tells them apart.
+        val hostActivity = activity
+        val reason = if (hostActivity == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${hostActivity::class.java.simpleName} does not implement " +
+                HomeFragmentListener::class.java.simpleName
+        }
+        logError(this, "Dropped $request request: $reason")
     }
 }
